If the photo viewer closes very soon after it opens from the modifier sheet, the delayed hiding of the sheet's image still fires afterwards, leaving the placeholder in its place. The image should stay visible after the viewer closes, however quickly that happens.

When the viewer opens, the sheet posts showPlaceholder on itemImage with a 140 ms delay and registers showImage as the close action. The code assumes the hide always comes first and showImage then reverses it. Nothing enforces that order: showImage makes itemImage visible but leaves the posted hide in the queue. If the close action arrives earlier, the hide runs last and nothing is left to undo it. A hidden view also receives no taps, so the user cannot reopen the viewer from the image to recover.

Take a close at 90 ms. Today showImage makes the image visible at 90, then showPlaceholder hides it at 140 and the placeholder stays. With the pending hide cancelled in showImage, nothing happens at 140 and the image remains. For a close at 500 ms the hide has already run, so cancelling finds nothing and showImage restores the image as it does today.

Cancelling needs the same Runnable instance that was posted. The method reference passed inline to postDelayed is not kept anywhere, so removeCallbacks has nothing to match; holding it in a final field solves that. Dropping the delay would also fix the order, but the image would probably vanish before the viewer covers it. A boolean checked inside showPlaceholder would work too, yet it would need resetting on every opening, and a stale hide from one opening could still act on the next. Removing the callback leaves no state behind.

Two quick taps could queue the hide twice, and removeCallbacks clears every queued instance of that Runnable, so this case is covered as well. Cancelling just before setVisibility is safe because both should run on the main thread. How early the viewer can really invoke its close action still has to be checked. A test should invoke the close action before 140 ms, advance past the delay and expect the image visible, then repeat with a close after the delay.

@@ -92,6 +92,11 @@
      */
     private int imageIndex;
     private View imageLayout;
+    /**
+     * Delayed step that hides the in-sheet image while the viewer is open. It is kept in a field
+     * because removeCallbacks only cancels the same instance that was posted.
+     */
+    private final Runnable showPlaceholderAction = this::showPlaceholder;
 
     //details
     private TextView itemNameView;
@@ -219,6 +224,9 @@
                 .centerCrop()
                 .into(itemImage, new ViewVisibilityCallback(placeholderView));
 
+        // The viewer can close before the delayed hide has run. Left in the queue, it would hide
+        // the image again with nothing to bring it back.
+        itemImage.removeCallbacks(showPlaceholderAction);
         itemImage.setVisibility(View.VISIBLE);
     }
 
@@ -496,9 +504,9 @@
         // When the viewer closes it calls back with an image, which showImage loads and makes
         // visible again.
         photoPlace.onCloseAction = imageDto -> showImage((ImageDto) imageDto);
-        // After 140 ms the in-sheet image is hidden and its placeholder shown, until showImage
-        // reverses this on close.
-        itemImage.postDelayed(this::showPlaceholder, 140);
+        // After 140 ms the in-sheet image is hidden and its placeholder shown. On close showImage
+        // reverses this, or cancels it when the delay is not over yet.
+        itemImage.postDelayed(showPlaceholderAction, 140);
 
         // Reads modifierItem.image.imageId, which exists because the click handler is attached
         // only for an image id. The sheet's width is passed as the size.
